When a deferred rerun of SettingsList or LazyLayoutPinnableItem gets a value of the wrong type, the failure only names the two types involved. Both branches expect the same composer and integer arguments, so the message cannot tell which composable was being restarted, which captured field or argument was wrong, or which index and masks were stored.

Make these failures explain themselves, with the integers labelled by what they mean for that kind. The exception types, the order of the checks and successful reruns must stay as they are; only the failure message text should differ.

The invoke function picks a branch from kind and then turns loosely typed slots back into what the target needs. In kind 0, subject becomes a Modifier, partner a PaddingValues and content a Function1. In kind 1, partner becomes a LazyLayoutPinnedItemList and content a ComposableLambdaImpl. Both branches then cast p1 to GapComposer and type-check p2 as Int. Every one of these is a bare `as`, so a mismatch surfaces with whatever generic text the runtime attaches to a failed cast.

That text is weakest where it matters most. The constructors take typed parameters, so the captured slots are hard to get wrong unless a constructor and its branch drift apart in a later change. The arguments to invoke, on the other hand, are declared `Any?`, and GapComposer is one concrete class, so a caller handing over some other composer fails here. The two branches make that identical cast, so the message reads the same for both. Only a stack trace with usable line numbers separates them, and even that says nothing about the index or the masks.

I want the message to carry three things: which composable was about to restart, which slot or argument was wrong, and what the two integers held. The integers need care, because firstInt is the changed mask in kind 0 but the item index in kind 1, and secondInt is the defaults mask in one and the changed mask in the other. Printing them under their field names would send a reader back to the comments to decode them. A small private property, restartLabel, therefore gives them the names they have for the kind. It has only a getter, so neither constructor has anything new to assign.

For the check itself I prefer one private inline helper with a reified type, checkedCast, over wrapping each branch in a try and catch. A catch around the branch would also enclose the call to the composable, and a ClassCastException thrown deep inside SettingsList would then be blamed on the captured slots. The helper only ever sees the value it is checking. Writing to a log is another option, but the failure already travels as an exception, and putting the facts in its message keeps them together with the stack trace.

The exception types have to survive. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. The helper keeps that split by testing for null before it chooses what to throw. Reified `is` on a Function1 type should apply the same function arity check as the cast does, so content is accepted or rejected as before. The checks also run in the same order, so when several values are wrong the first one reported is still the first one.

Take a kind 1 instance with index 3 and changed mask 6, invoked with a String as p1. Today that is a ClassCastException that mentions String and GapComposer and nothing else useful. Afterwards it is still a ClassCastException, and its message reads "Cannot restart LazyLayoutPinnableItem (kind 1, index=3, changed=6): p1 is java.lang.String, expected androidx.compose.runtime.GapComposer". For a kind 0 instance with changed 6 and defaults 4, a valid composer and a null p2, the NullPointerException stays and its message now begins "Cannot restart SettingsList (kind 0, changed=6, defaults=4): p2 is null".

The message reports only the class of the offending value, never its contents. An item key or a modifier may have a long or surprising toString, and calling it while building an error could itself fail. On the successful path the label is never read and no message text is assembled, so an ordinary rerun pays only for the type test. The changed masks still reach updateChangedFlags with bit 0 set, exactly as now.

A test should construct each kind, call invoke with a wrong p1, and assert both the exception type and that the message names the right composable, the argument and the labelled integers. A null p1 should pin the NullPointerException. Neither case needs a running composition, because the check fails before the target is reached. The header comment should also say what a failed cast reports, since it is where the slot contract is explained.

@@ -2,7 +2,8 @@
  * Packages a deferred call to one of two composables so the runtime can rerun it later with a
  * fresh composer. The kind field is fixed by whichever constructor ran, and it decides which
  * captured fields invoke reads back and which target receives them. The same slots hold different
- * values for each kind, so invoke must cast them the way that constructor stored them.
+ * values for each kind, so invoke must cast them the way that constructor stored them. A cast that
+ * fails names the composable, the slot or argument at fault, and the stored index and masks.
  */
 package be.prilalio.vpnhotspot.ui
 
@@ -27,6 +28,14 @@
     val firstInt: Int
     val secondInt: Int
 
+    // Read only when a cast fails. It labels the two ints with the meaning they have for the kind.
+    private val restartLabel: String
+        get() = if (this.kind == 0) {
+            "SettingsList (kind 0, changed=${this.firstInt}, defaults=${this.secondInt})"
+        } else {
+            "LazyLayoutPinnableItem (kind ${this.kind}, index=${this.firstInt}, changed=${this.secondInt})"
+        }
+
     constructor(modifier: Modifier, values: PaddingValues, function: Function1<*, *>, changed: Int, defaults: Int) : super() {
         this.kind = 0
         this.subject = modifier
@@ -48,11 +57,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (this.kind) {
             0 -> {
-                val modifier = this.subject as Modifier
-                val values = this.partner as PaddingValues
-                val function = this.content as Function1<*, *>
-                val composer = p1 as GapComposer
-                p2 as Int
+                val modifier = this.checkedCast<Modifier>("subject", this.subject)
+                val values = this.checkedCast<PaddingValues>("partner", this.partner)
+                val function = this.checkedCast<Function1<*, *>>("content", this.content)
+                val composer = this.checkedCast<GapComposer>("p1", p1)
+                this.checkedCast<Int>("p2", p2)
                 // Bit 0 is set on the stored changed mask before it is passed on, and the second
                 // argument is only type-checked. Kind 1 below does the same with secondInt,
                 // because there that slot holds the changed mask.
@@ -61,13 +70,27 @@
             }
 
             else -> {
-                val list = this.partner as LazyLayoutPinnedItemList
-                val composable = this.content as ComposableLambdaImpl
-                val composer = p1 as GapComposer
-                p2 as Int
+                val list = this.checkedCast<LazyLayoutPinnedItemList>("partner", this.partner)
+                val composable = this.checkedCast<ComposableLambdaImpl>("content", this.content)
+                val composer = this.checkedCast<GapComposer>("p1", p1)
+                this.checkedCast<Int>("p2", p2)
                 LazyLayoutPinnableItem(this.subject, this.firstInt, list, composable, composer, Updater.updateChangedFlags(this.secondInt or 1))
                 return Unit
             }
         }
     }
+
+    // Throws the same exception types as a plain cast, null included, but with a message that says
+    // what was being restarted and which slot or argument had the wrong type.
+    private inline fun <reified T : Any> checkedCast(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Cannot restart ${this.restartLabel}: $slot is $found, expected ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
